Simplifying a natural logarithm can shrink the range where it is defined. ln(x^2) becomes 2*ln(x) and ln(x*y) becomes ln(x) + ln(y), so an expression that is finite when x and y are negative stops being so once simplified.

Callers should be able to ask, when creating an ln node, that simplification never narrows its domain. Rewrites that are safe for real arguments, such as ln(x^3) to 3*ln(x), should still happen. The choice must survive substitution, and nodes that differ in it must not compare equal. Logarithms created as today must simplify exactly as before.

simplify on ExprLn first simplifies its argument and then chooses a rewrite by the argument's type. A constant is evaluated, a variable whose power is not 1 has the exponent moved out front, and a product turns into a sum of weighted logarithms. Anything else stays as an ln node marked simplified. These are the textbook identities, and they hold whenever every piece is positive.

The trouble is that the identities say nothing about pieces that are negative. Take ln(x^2) at x = -3. The argument is 9, so the logarithm is about 2.197. The present branch for a variable produces 2*ln(x), which asks for ln(-3), and a real logarithm has no value there. Likewise ln(x*y) at x = -2 and y = -3 is ln(6), about 1.792, yet the product branch yields a sum that needs ln(-2) and ln(-3). So the same expression can be evaluated before simplification and not after it, and a caller has no way to decline that trade.

I don't want to change the default. The callers I know of in the program build logarithms from quantities such as temperature, or from equilibrium expressions, where positive values are probably what they mean, and they likely benefit from the expanded form because logarithms of single variables can be collected. Making the rewrite cautious for everybody would alter the shape of results they get today. An optional second constructor argument, keepDomain, defaulting to false, leaves each one-argument call as it is and lets the caller who knows the signs are open say so.

The simplest meaning for the option would be to rewrite nothing but constants. That is stricter than necessary. For an odd exponent, x^3 is positive exactly when x is, so 3*ln(x) is defined in the same places as ln(x^3): at x = 2 both give about 2.079, and at x = -2 neither has a real value. A fractional exponent such as 2.5 already requires a non-negative x, and negative odd exponents follow the sign of x as well. Only an even whole exponent loses the sign, so that is the only power that has to stay inside. With keepDomain set, ln(x^2) therefore remains whole and gives 2.197 at x = -3, while ln(x^3) still becomes 3*ln(x).

The exponent is a general number and can be fractional, so the evenness test has to work for 2 and 2.0 alike. Converting to a double and checking the remainder by 2 against zero covers both, covers -2 too since its remainder compares equal to zero, and gives a non-zero remainder for 2.5. An exponent of 0 counts as even and would simply stay inside, which is harmless.

For products I keep the argument whole under the option. One could try to pull out factors whose sign is known, a positive constant for instance, but that means rebuilding the remaining product and reasoning about each factor's sign. The gain is small next to the risk, and leaving the product together is always correct. The argument itself is still simplified first, so the node isn't left in a raw state. The constant branch needs no condition, because evaluating ln of a constant changes no domain.

The option has to travel with the node. When an odd exponent moves out front, the inner ln(x) must carry the flag, since x may later be replaced by a product. For the same reason substitute and substituteNodes must pass it on; otherwise one substitution followed by simplify would quietly bring the narrowing back. The nodes that simplify marks as finished need it as well, so I build them all in one small helper instead of repeating the construction in three branches.

Equality deserves a decision. Two nodes over the same argument evaluate alike, so treating them as equal would be tempting. But if code that collects equal terms kept only one of them, the surviving node might be the one that is free to split. I compare the flag too. The cost is that ln(x) with the option and ln(x) without it no longer count as the same term, which seems acceptable for a choice made on purpose. hashCode can go on using the argument alone, because equal nodes still have equal hashes.

Tests should pin ln(x^2) at x = -3 and ln(x*y) at -2 and -3 as finite after simplification with the option, ln(x^3) still turning into 3*ln(x), and the default forms unchanged. One more should substitute a product for x in a node with the option, simplify, and check that the product stays whole.

@@ -8,7 +8,14 @@
 import com.misaria.mukip.algebra.number_math.ln
 import com.misaria.mukip.algebra.number_math.power
 
-class ExprLn(val value: AlgebraExpr): AlgebraExpr() {
+/**
+ * @param value the argument of the logarithm
+ * @param keepDomain when true, [simplify] skips the rewrites that would narrow the real domain:
+ * ln(x^2) and ln(x*y) stay whole, because 2*ln(x) and ln(x) + ln(y) are undefined for negative
+ * variables while the original logarithm is not. Rewrites that are safe for every real x, such
+ * as ln(x^3) to 3*ln(x), are still made. The default expands all powers and products.
+ */
+class ExprLn(val value: AlgebraExpr, val keepDomain: Boolean = false): AlgebraExpr() {
 
     override fun derivative(varName: String, sub: Map<String, AlgebraExpr>): AlgebraExpr {
         // Chain rule, d ln(u) = u'/u: the argument is simplified once so numerator and denominator
@@ -21,20 +28,31 @@
         if (simplified) return this
         val sv = value.simplify()
         // A variable with power 1 stays ln(x) and is marked simplified; otherwise the exponent
-        // moves out front, e.g. ln(x^3) becomes 3*ln(x).
+        // moves out front, e.g. ln(x^3) becomes 3*ln(x). With keepDomain an even exponent stays
+        // inside, because x^2 is positive for negative x as well.
         return when (sv) {
             is ExprConst -> ExprConst(ln(sv.value))
-            is ExprVar -> if (sv.power == 1) ExprLn(sv).apply { setSimplified() } else (ExprConst(sv.power) * ExprLn(ExprVar(sv.name))).simplify()
-            // ln of a product of powers becomes a sum of weighted logarithms
-            is ExprMultiply -> ExprAdd(
+            is ExprVar ->
+                if (sv.power == 1 || (keepDomain && isEven(sv.power))) simplifiedLn(sv)
+                else (ExprConst(sv.power) * ExprLn(ExprVar(sv.name), keepDomain)).simplify()
+            // ln of a product of powers becomes a sum of weighted logarithms, unless the factors
+            // may be negative and only their product is known to be positive
+            is ExprMultiply -> if (keepDomain) simplifiedLn(sv) else ExprAdd(
                 sv.expr.map { Pair(
                     it.second * ExprLn(it.first),
                     true
                 ) }
             ).simplify()
-            else -> ExprLn(sv).apply { setSimplified() }
+            else -> simplifiedLn(sv)
         }
     }
+
+    /** Wraps an already simplified [argument] in a finished ln node with the same option. */
+    private fun simplifiedLn(argument: AlgebraExpr): ExprLn =
+        ExprLn(argument, keepDomain).apply { setSimplified() }
+
+    /** True for even whole exponents, the only ones that hide the sign of a real variable. */
+    private fun isEven(power: Number): Boolean = power.toDouble() % 2.0 == 0.0
 
     override fun arithmetic(values: Map<String, Number>, sub: Map<String, AlgebraExpr>?, subDict: MutableMap<AlgebraExpr, Number>?): Number {
         subDict?.let {
@@ -52,13 +70,15 @@
 
     override fun quickArithmetic(valueList: List<Number>) = ln(value.quickArithmetic(valueList))
 
-    override fun substitute(sub: Map<String, AlgebraExpr>) = ExprLn(value.substitute(sub))
+    override fun substitute(sub: Map<String, AlgebraExpr>) = ExprLn(value.substitute(sub), keepDomain)
 
     override val variables get() = value.variables
 
     override fun equals(other: Any?): Boolean {
         if (other !is ExprLn) return false
-        return value == other.value
+        // Nodes that differ in keepDomain are not interchangeable: after a substitution, simplify
+        // may split one and must keep the other whole.
+        return value == other.value && keepDomain == other.keepDomain
     }
 
     override fun hashCode() = value.hashCode()
@@ -72,5 +92,5 @@
 
     override val childNodes get() = listOf(value)
 
-    override fun substituteNodes(nodes: List<AlgebraExpr>) = ExprLn(nodes[0])
+    override fun substituteNodes(nodes: List<AlgebraExpr>) = ExprLn(nodes[0], keepDomain)
 }
